When a lap is drawn with the end flag turned on (the default), the blue route line stops one point short. The last stretch into the final data point is never drawn, so the line looks cut off under the finish flag.

A two-point lap shows only the start flag. With the start flag switched off and the end flag on, a two-point lap gets no blue line at all.

The route line should always run through every recorded point. Each flag should appear whenever it is enabled, independent of the other flag and of the lap's length.

In draw, the loop pairs each point from index 1 onward with its predecessor. It then picks one of three branches: a start branch, an end branch, or a middle branch. The start branch runs when index is 1 and drawStartFlag is set. It moves the path to the first point, draws a line to the second, and draws the start flag. The end branch is an else-if behind it and runs for the last index when drawEndFlag is set. It draws the end flag and does nothing to path. The middle branch starts the path if it is empty and then appends a lineTo.

The flag choice and the line building are tangled together. Whichever segment draws a flag is the segment whose line handling depends on that flag. The end branch shows the consequence plainly: on a lap longer than two points, the final segment only ever reaches the blue line when the end flag is off. Because the branches form one if / else-if chain, a lap whose first segment is also its last can only take one of them.

Take a four-point lap with both flags on. Index 1 adds p0 to p1 and draws the start flag. Index 2 adds p1 to p2. Index 3 is the last index, so it only draws the end flag. The blue line ends at p2, while the end flag stands at p3 with nothing leading to it. With two points and both flags on, index 1 satisfies the start condition first. The line p0 to p1 is drawn, but the end flag never is. With two points, drawStartFlag false and drawEndFlag true, index 1 falls into the end branch. The path stays empty, and canvas.drawPath draws nothing in blue.

I want to pull the two concerns apart. Every segment adds to path the same way the middle branch does today: moveTo the earlier point when the path is empty, then lineTo the later point. After that, two independent checks follow. One draws the start flag at the earlier point when index is 1 and drawStartFlag is set. The other draws the end flag at the later point when index is lap.size() - 1 and drawEndFlag is set. They are separate if statements, not an else-if, so a single segment can carry both flags.

Under the new lines, the four-point lap gets a line p0 to p1 to p2 to p3, a start flag at p0 and an end flag at p3. The two-point lap with both flags gets p0 to p1 and both flags. The two-point lap with only the end flag gets the line plus the end flag at p1.

I considered only adding a lineTo inside the existing end branch. That would leave the else-if in place, so the two-point case would still lose its end flag. It would also mean three branches repeating the same moveTo-if-empty logic. Since the flags are pure decoration, they should not steer the geometry at all.

I am moving the flag placement into two small private helpers that take the canvas and a screen point. This keeps the loop short and keeps each flag's bounds arithmetic next to its comment. The bounds stay exactly as they are: the start flag spans x - (3w)/4 to x + w/4 with its bottom on the point, and the end flag spans x - w/4 to x + (3w)/4. The names need to avoid the drawStartFlag and drawEndFlag fields, so I use drawStartFlagAt and drawEndFlagAt.

Several things stay the same. Flags are still drawn inside the loop, before canvas.drawPath is called for the blue, red and green paths, so the stacking order is unchanged. The accel and brake runs are built by setAccelBrakePath before the branch logic, so they are unaffected. The selection highlight code that follows the branches reads only selectedSplit, lastData, data, lastScreenLoc and screenLoc, so it behaves as before. A one-point lap still never enters the loop, so it draws no flags and no line, only the items and the pointer.

The branch comments need updating. The end-branch comment says it does not add the final segment and that it runs only when the start branch did not; both statements become false. I am dropping it with the branch, keeping the flag-bounds explanations on the helpers, and extending the draw javadoc to say that the line covers every segment and that each flag is drawn on its own switch. The public setters and getters for the flags are unchanged, so callers that toggle drawStartFlag around a draw keep working.

A test should pin the line end for a lap with both flags on. The last point's projected location should lie on the blue path, where today the path's bounds stop at the second-to-last point. For a two-point lap, the end flag's bounds should be set around the second point. With drawStartFlag false and a two-point lap, the path should no longer be empty. The existing check that paths stay within the lap's projected points, with the start flag off, should still pass because no new geometry is introduced.

@@ -358,8 +358,10 @@
   /**
    * Does nothing when the lap is null or empty. Each point from index 1 on is paired with its
    * predecessor, so n points give n - 1 segments, and a one-point lap draws only the items and the
-   * pointer. The blue line comes first, then the red and green runs, then the items, and the
-   * pointer goes on top.
+   * pointer. Every segment joins the blue line whatever the flag settings; the start flag goes on
+   * the first point and the end flag on the last, each on its own switch, so a two-point lap can
+   * carry both. The flags are drawn under the paths. The blue line comes first, then the red and
+   * green runs, then the items, and the pointer goes on top.
    */
   public void draw(Canvas canvas, MapView mapView, boolean shadow)
   {
@@ -384,47 +386,24 @@
 
         setAccelBrakePath(lastData.getAccel(), data.getAccel(), screenLoc, lastScreenLoc);
 
+        // Every segment joins the blue line; the flags only decorate its ends.
+        if (path.isEmpty())
+        {
+          // the first segment starts the line at the first point
+          path.moveTo(lastScreenLoc.x, lastScreenLoc.y);
+        }
+        path.lineTo(screenLoc.x, screenLoc.y);
+
         // begin
         if (index == 1 && drawStartFlag)
-        {          
-          // move to current location
-          path.moveTo(lastScreenLoc.x, lastScreenLoc.y);
-          
-          // move to next location
-          path.lineTo(screenLoc.x, screenLoc.y);
-
-          // draw flag
-          int h = startFlag.getIntrinsicHeight();
-          int w = startFlag.getIntrinsicWidth();
-          // The flag's bottom edge sits on the first point, with that point a quarter width from
-          // the flag's right edge: for w = 32 it spans x - 24 to x + 8.
-          startFlag.setBounds(lastScreenLoc.x - (3*w)/4, lastScreenLoc.y - h,
-              lastScreenLoc.x + w / 4, lastScreenLoc.y);
-          startFlag.draw(canvas);
+        {
+          drawStartFlagAt(canvas, lastScreenLoc);
         }
 
-        // end
-        else
+        // end, checked on its own so a single segment can carry both flags
         if (index == lap.size() - 1 && drawEndFlag)
         {
-          // Reached only when the start branch did not run, so with two points and both flags on,
-          // only the start flag is drawn. This branch does not add the final segment to the blue
-          // line. The flag begins a quarter width left of the point: for w = 32 it spans x - 8 to
-          // x + 24.
-          int h = endFlag.getIntrinsicHeight();
-          int w = endFlag.getIntrinsicWidth();
-          endFlag.setBounds(screenLoc.x-w/4, screenLoc.y - h, screenLoc.x + (3*w)/4, screenLoc.y);
-          endFlag.draw(canvas);
-        }
-        // middle
-        else
-        {
-          if (path.isEmpty())
-          {
-            // Without the start flag the first segment starts here.
-            path.moveTo(lastScreenLoc.x, lastScreenLoc.y);
-          }
-          path.lineTo(screenLoc.x, screenLoc.y);
+          drawEndFlagAt(canvas, screenLoc);
         }
         
         // The highlight restarts each time a segment begins at the selected split's start
@@ -480,6 +459,30 @@
   }
  
   /**
+   * Draws the start flag with its bottom edge on the first point, with that point a quarter width
+   * from the flag's right edge: for w = 32 it spans x - 24 to x + 8.
+   */
+  private void drawStartFlagAt(Canvas canvas, Point loc)
+  {
+    int h = startFlag.getIntrinsicHeight();
+    int w = startFlag.getIntrinsicWidth();
+    startFlag.setBounds(loc.x - (3*w)/4, loc.y - h, loc.x + w / 4, loc.y);
+    startFlag.draw(canvas);
+  }
+
+  /**
+   * Draws the end flag with its bottom edge on the last point, beginning a quarter width left of
+   * it: for w = 32 it spans x - 8 to x + 24.
+   */
+  private void drawEndFlagAt(Canvas canvas, Point loc)
+  {
+    int h = endFlag.getIntrinsicHeight();
+    int w = endFlag.getIntrinsicWidth();
+    endFlag.setBounds(loc.x - w / 4, loc.y - h, loc.x + (3*w)/4, loc.y);
+    endFlag.draw(canvas);
+  }
+
+  /**
    * Adds the segment from lastScreenLoc to screenLoc to the red or green path. It calls moveTo to
    * start a new run when the earlier point was not past the same threshold or the path is empty,
    * so separate runs stay unjoined. For example, accels -0.03, -0.04, 0.0, -0.05 give a red run p0
